The daily rewarded-video allowance on the coin screen breaks in several edge cases. A reward that the ad SDK reports as unsuccessful still pays coins and uses up a video. If the day changes between loading the count and finishing a video, the watch is never recorded and the new day starts with a full allowance. A missing stored list crashes the save, and an entry with no date crashes the load. A stored count outside 0 to 3 is shown and used as it is. The allowance should stay correct and never crash on odd stored data.

The allowance moves through three steps. GetVideoCount loads today's entry from the CoinListModel and fills videoCount. The reward listener pays the coins and opens the dialog, and getLivesClick lowers videoCount by one and starts AddVideoCount. AddVideoCount writes the lowered value into today's entry and then reloads it through GetVideoCount. Each step takes the best case for granted, and the gaps lie where one step meets the next.

The reward listener starts with isVideoShow = false and then adds Constant.ADD_VIDEO_COIN to the stored coins. It never looks at the reward object it receives. AdColony hands over a reward that can report that it did not succeed, and the present code treats that case like a normal one: it pays out, shows the dialog, and the dialog's getLivesClick uses up one of the day's videos. I want an early return when reward.success() is false. That way an unsuccessful reward pays nothing and counts nothing. I log it with the existing TAG, the same way the other ad callbacks log.

The second gap is the day boundary. GetVideoCount runs when the screen opens, and the watch button then holds whatever count it found. Suppose a user opens the screen at 23:59 with yesterday's entry at 1 and finishes a video after midnight. videoCount drops to 0. AddVideoCount then searches for an entry whose date contains Constant.getCurrentDate(), finds none, and saves the model unchanged. Its onPostExecute runs GetVideoCount, which sees today missing and seeds a fresh entry with 3. The label reads "( 3 )", so the video just watched was free. The same loss happens when the list is empty: the size() > 0 check skips the save entirely. Under the new code, a missing entry for today is added as the daily limit minus one. That is 2, and it also becomes videoCount, so the reload shows "( 2 )".

I count the video against the new day rather than trying to write it back to yesterday's entry. The reward was paid now, and the only entry that still gates anything is today's. Seeding today at 2 gives the user the same allowance as anyone who watched their first video of the day.

AddVideoCount also reads coinModels.size() with no null check. GetVideoCount explicitly handles a null coinModels, so that state is something the code already expects. In AddVideoCount it would throw inside doInBackground and take the app down. The save step now starts from an empty list when coinModels is null, assigns the list back to the model, and always saves. The save runs whether the entry was found or added.

The date comparison has a related weakness. Both tasks call list.get(i).date.contains(...) directly, so a null entry or an entry without a date throws in the background. The date field is probably a plain String, since contains is called on it. I put the test in one small private helper. It treats a null model or a null date as "not today", so both loops skip such entries and go on to the seeding path instead of crashing. Sharing the helper keeps the two tasks matching entries by exactly the same rule. If they drifted apart, one task could find an entry that the other misses.

Stored values outside the sane range are the next issue. GetVideoCount copies list.get(i).videoCount into the field with no check. A stored 5 gives "( 5 )" and allows five videos. A stored -2 happens to show check_tomorrow only because GetVideoCount's onPostExecute tests videoCount > 0. I want the loaded value held between 0 and the daily limit, and written back into the entry so the stored model agrees with what is shown. The loop already saves the model at the end, so the corrected value persists with no extra save. With the new lines, a stored 5 loads as 3 and shows "( 3 )", and a stored -2 loads as 0.

The literal 3 appears six times in GetVideoCount. Since I am clamping against the same number, I name it DAILY_VIDEO_LIMIT, a package-private static final next to videoCount. All the seeding sites and the rollover case use it, so the limit cannot disagree with itself. Its value stays 3, so fresh installs see exactly what they see today. The CoinModel constructor still gets an int, and the stored format is unchanged.

getLivesClick now lowers the count with Math.max(videoCount - 1, 0) instead of videoCount - 1. The button only shows an ad while videoCount > 0, so a negative value should not normally arise. But the reward callback and the dialog live outside the button's check, and a late or repeated reward could push the stored count to -1. Keeping the floor here means the value AddVideoCount saves is always valid. The clamp on load then only has to deal with data that was already bad when stored.

The comments have to follow the code. The file header now says that stored counts stay between 0 and the daily limit and that only successful rewards are paid and counted. The comment above setRewardListener now says the coins are added only for a successful reward. The AddVideoCount javadoc used to say nothing is saved for an empty list, which is no longer true, so it now describes the added entry for today. The GetVideoCount javadoc names the limit, the clamping, and the skipped entries. The videoCount field javadoc stays correct as it is.

Some things deliberately stay as they are. The watch button still requires videoCount > 0. The label texts and their format do not change. AddVideoCount still reloads through GetVideoCount. The spin, countdown and back navigation paths are untouched, so a test that sets up the activity and presses back behaves as it does now.

A test should check these cases. An unsuccessful reward leaves both the coins and the count unchanged. A save with no entry for today stores DAILY_VIDEO_LIMIT - 1 for today's date. A save with a null coinModels neither throws nor fails to store today's entry. Loading a stored 5 gives 3, loading -2 gives 0, and both values are written back. A list that contains a null entry or an entry with a null date still loads and seeds today at 3.

@@ -4,8 +4,9 @@
  * the flag turns true again. A finished spin adds the chosen slice value to the stored coins and
  * clears the flag. Rewarded videos are limited per day by a count kept in a dated CoinListModel
  * list: GetVideoCount loads or seeds today's count, and AddVideoCount writes back a lowered count
- * and then reloads it. onCreate configures AdColony before init, so onResume's ad request already
- * has a listener.
+ * and then reloads it. Stored counts are kept between 0 and the daily limit, and only rewards the
+ * SDK reports as successful are paid out and counted. onCreate configures AdColony before init,
+ * so onResume's ad request already has a listener.
  */
 package com.zenromex.app.myquiz.ui;
 
@@ -64,6 +65,10 @@
      * lowers it, and it gates the watch button.
      */
     int videoCount;
+    /**
+     * Rewarded videos allowed per day. Stored counts are kept between 0 and this value.
+     */
+    static final int DAILY_VIDEO_LIMIT = 3;
 
 
     // Update with your AdColony AppID and ZoneID
@@ -127,9 +132,14 @@
                 .enableConfirmationDialog(false)
                 .enableResultsDialog(false);
 
-        // The reward adds ADD_VIDEO_COIN to the stored coins straight away. The daily video count
-        // drops and is saved only when the dialog calls getLivesClick.
+        // A successful reward adds ADD_VIDEO_COIN to the stored coins straight away. The daily video
+        // count drops and is saved only when the dialog calls getLivesClick. A reward the SDK reports
+        // as unsuccessful pays nothing and leaves the count alone.
         AdColony.setRewardListener(reward -> {
+            if (!reward.success()) {
+                Log.d(TAG, "onReward not successful");
+                return;
+            }
             isVideoShow = false;
             Constant.setCoins(getApplicationContext(),Constant.getCoins(getApplicationContext())+Constant.ADD_VIDEO_COIN);
             ConstantDialog.showGetCoinsDialogs(ActivityCoin.this, Constant.ADD_VIDEO_COIN, new AdVideoInterface() {
@@ -138,7 +148,8 @@
                     Log.e("videoCount---",""+videoCount);
                     // The lowered value reaches storage through AddVideoCount. That task then runs
                     // GetVideoCount, which refreshes the watch button label.
-                    videoCount =  videoCount-1;
+                    // The count never drops below 0, even if a reward arrives after the last one.
+                    videoCount = Math.max(videoCount - 1, 0);
                     new AddVideoCount().execute();
                 }
 
@@ -444,8 +455,27 @@
 
     }
     /**
+     * True when the stored entry belongs to today. Null entries and entries without a date are
+     * treated as another day, so a damaged list cannot stop the count from loading or saving.
+     */
+    private boolean isToday(CoinModel coinModel) {
+        return coinModel != null && coinModel.date != null
+                && coinModel.date.contains(Constant.getCurrentDate());
+    }
+
+    /**
+     * Keeps a stored count between 0 and DAILY_VIDEO_LIMIT. For example, -2 becomes 0 and 7
+     * becomes 3.
+     */
+    private int clampVideoCount(int count) {
+        return Math.max(0, Math.min(count, DAILY_VIDEO_LIMIT));
+    }
+
+    /**
      * Saves the current videoCount into the first entry whose date contains today's date string.
-     * Nothing is saved when the list is empty.
+     * When the stored list is missing or has no entry for today (for example the day changed after
+     * the count was loaded), a new entry for today is added that already counts this video, so the
+     * watch is not lost and the new day does not start from a full allowance.
      */
     public class AddVideoCount extends AsyncTask<Void, Void, Integer> {
 
@@ -455,20 +485,24 @@
 
             CoinListModel coinListModel = Constant.getCoinModel(getApplicationContext());
             List<CoinModel> list = coinListModel.coinModels;
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (list.get(i).date.contains(Constant.getCurrentDate())) {
-                        list.get(i).videoCount = videoCount;
-
-                        break;
-                    }
-                }
-
-                Constant.saveCoinModel(ActivityCoin.this, coinListModel);
-
-
-            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            boolean isMissing = true;
+            for (int i = 0; i < list.size(); i++) {
+
+                if (isToday(list.get(i))) {
+                    list.get(i).videoCount = videoCount;
+                    isMissing = false;
+                    break;
+                }
+            }
+            if (isMissing) {
+                videoCount = DAILY_VIDEO_LIMIT - 1;
+                list.add(new CoinModel(Constant.getCurrentDate(), videoCount));
+            }
+            coinListModel.coinModels = list;
+            Constant.saveCoinModel(ActivityCoin.this, coinListModel);
 
             return videoCount;
         }
@@ -483,8 +517,9 @@
 
     /**
      * Loads today's video count. A null list, an empty list or a list without today's date all
-     * seed a new entry with 3 and set videoCount to 3; otherwise the stored count is used. The
-     * model is saved in every case.
+     * seed a new entry with DAILY_VIDEO_LIMIT and set videoCount to it; otherwise the stored count
+     * is used, brought back between 0 and DAILY_VIDEO_LIMIT if it lies outside. Entries that are
+     * null or have no date are skipped. The model is saved in every case.
      */
     public class GetVideoCount extends AsyncTask<Void, Void, Integer> {
 
@@ -498,26 +533,27 @@
                     boolean isMissing = true;
                     for (int i = 0; i < list.size(); i++) {
 
-                        if (list.get(i).date.contains(Constant.getCurrentDate())) {
-                            videoCount = list.get(i).videoCount;
+                        if (isToday(list.get(i))) {
+                            videoCount = clampVideoCount(list.get(i).videoCount);
+                            list.get(i).videoCount = videoCount;
                             isMissing = false;
                             break;
                         }
                     }
                     if (isMissing) {
-                        videoCount = 3;
-                        list.add(new CoinModel(Constant.getCurrentDate(), 3));
+                        videoCount = DAILY_VIDEO_LIMIT;
+                        list.add(new CoinModel(Constant.getCurrentDate(), DAILY_VIDEO_LIMIT));
 
                     }
 
                 } else {
-                    videoCount = 3;
-                    list.add(new CoinModel(Constant.getCurrentDate(), 3));
+                    videoCount = DAILY_VIDEO_LIMIT;
+                    list.add(new CoinModel(Constant.getCurrentDate(), DAILY_VIDEO_LIMIT));
                 }
             }else {
                 list = new ArrayList<>();
-                videoCount = 3;
-                list.add(new CoinModel(Constant.getCurrentDate(), 3));
+                videoCount = DAILY_VIDEO_LIMIT;
+                list.add(new CoinModel(Constant.getCurrentDate(), DAILY_VIDEO_LIMIT));
             }
             coinListModel.coinModels = list;
             Constant.saveCoinModel(ActivityCoin.this, coinListModel);
